The summary tool reads only the first file argument and silently ignores any others, so checking a batch of FUNDUSZ_ALIMENTACYJNY exports means starting it once per file. Running it with no argument at all ends in an array index exception instead of a usage message. It should accept any number of files and summarize each one in turn. When there are several files, each file's output should be headed by its name. One file should produce exactly the output it does today. A missing argument should print the usage and fail with a non-zero status.

Today `main` does everything inline. It parses `new File(args[0])`, validates, and prints the errors. Then it walks down from `getFUNDUSZALIMENTACYJNY()` to the entries, leaving with `return` whenever a level is missing. Anything in `args` beyond index 0 is never looked at. With an empty `args`, the `args[0]` access throws `ArrayIndexOutOfBoundsException` before anything useful is printed. The javadoc advertises "Usage: FunduszSummary FILE", so the single-file limit is deliberate. It is still awkward for anyone checking more than one export.

The natural fix is to separate "summarize one file" from "handle the command line". The whole body after the parse already works on one document. Its early `return` statements mean "nothing more to print for this document". If the body moves into a private static `summarize(File)` method, those returns keep that meaning and now end only the current file. `main` then loops over `args` and calls it once per file. Because the method sits at the same level as `main`, the body keeps its eight-space indentation. The closing braces of the old `main` close the new method, so only the header region really changes shape.

I could instead wrap the existing body in a `for` loop inside `main` and turn each `return` into `continue`. That would re-indent every line and make the early exits harder to read. It also leaves no obvious place for the per-file heading. A separate method keeps the null and `isSet` checks exactly as they are.

For the heading, I print "File " plus the argument and a colon, but only when `args.length > 1`. With a single file the output is byte for byte what it is now: the optional "Not valid:" block, the unit line, then the entry lines. With several files the reader must be able to tell which unit and entries belong to which file, hence the heading. I use the argument string as typed rather than an absolute path, so the heading matches the command line.

With no arguments there is nothing to summarize. Printing "Usage: FunduszSummary FILE..." to `System.err` and exiting with status 2 is the conventional answer. It replaces an unhelpful stack trace. Whether invalid files should change the exit status is a separate question. Today an invalid file still exits normally, and I keep that. The top comment says validation errors are only reported.

Parse failures stay as they are. `Factory.parse` throws, `summarize` declares `throws Exception`, and the exception escapes `main`. So a malformed file stops the run at that file, and earlier files have already been printed. Catching it per file would change what a single bad file produces today, which the task does not ask for. I state this in the file's header comment so nobody assumes the loop is fault tolerant.

Some comments need mending. The header comment speaks of "the file named by the first argument" and of a missing level ending "the program". The class javadoc gives the old usage line. The comments at the `unit == null` and `isSetSWIADCZENIAALIMENTACYJNE` returns should say they end this file's summary, not the program. The `summarize` method gets its own short javadoc.

Take `a.xml b.xml`, where `a.xml` has a JEDNOSTKA with two SWIADCZENIE_ALIMENTACYJNE entries and `b.xml` is an empty FUNDUSZ_ALIMENTACYJNY. Today the output is the unit line and "Entry 1" and "Entry 2" for `a.xml`, and `b.xml` is never read. Afterwards it prints "File a.xml:", the same three lines, then "File b.xml:" and nothing more, because `getJEDNOSTKA()` is null. A test should pin down four things:
- a single argument gives no heading line;
- two arguments give headings in argument order;
- an early return for one file does not suppress the next;
- an empty argument list gives exit status 2 and the usage text on standard error.

@@ -1,10 +1,12 @@
 /*
- * Parses the file named by the first argument as a FUNDUSZ_ALIMENTACYJNY document, validates it,
+ * Parses each file named by the arguments as a FUNDUSZ_ALIMENTACYJNY document, validates it,
  * and prints any validation errors followed by a one-line summary of JEDNOSTKA and one line per
- * SWIADCZENIE_ALIMENTACYJNE entry. Validation errors are only reported and never stop the summary,
- * so an invalid file still gets as much output as its elements allow. Each optional level is
- * checked with a null test or an isSet call before its children are read. A missing level ends the
- * program early or becomes a default value, such as "none" or a count of 0.
+ * SWIADCZENIE_ALIMENTACYJNE entry. With more than one file, each file's output is headed by a
+ * "File NAME:" line; a single file gets no heading. Validation errors are only reported and never
+ * stop the summary, so an invalid file still gets as much output as its elements allow, but a file
+ * that cannot be parsed stops the whole run. Each optional level is checked with a null test or an
+ * isSet call before its children are read. A missing level ends that file's summary early or
+ * becomes a default value, such as "none" or a count of 0.
  */
 import java.io.File;
 import java.util.ArrayList;
@@ -19,12 +21,31 @@
 import org.apache.xmlbeans.XmlOptions;
 
 /**
- * Example: parses a FUNDUSZ_ALIMENTACYJNY file, prints its validation errors, if any, and a
- * summary of the unit and its benefit entries. Usage: FunduszSummary FILE
+ * Example: parses one or more FUNDUSZ_ALIMENTACYJNY files, prints their validation errors, if any,
+ * and a summary of each unit and its benefit entries. Usage: FunduszSummary FILE...
  */
 public class FunduszSummary {
     public static void main(String[] args) throws Exception {
-        FUNDUSZALIMENTACYJNYDocument doc = FUNDUSZALIMENTACYJNYDocument.Factory.parse(new File(args[0]));
+        if (args.length == 0) {
+            System.err.println("Usage: FunduszSummary FILE...");
+            System.exit(2);
+        }
+        for (String arg : args) {
+            // The heading is only needed to tell several files apart, so a single file prints no
+            // heading line.
+            if (args.length > 1) {
+                System.out.println("File " + arg + ":");
+            }
+            summarize(new File(arg));
+        }
+    }
+
+    /**
+     * Prints the validation errors, if any, and the summary of one file. A missing level ends the
+     * summary of this file only, and the caller goes on with the next file.
+     */
+    private static void summarize(File file) throws Exception {
+        FUNDUSZALIMENTACYJNYDocument doc = FUNDUSZALIMENTACYJNYDocument.Factory.parse(file);
         List<XmlError> errors = new ArrayList<>();
         // The listener collects every error, and the list is printed only when validate returns
         // false.
@@ -35,14 +56,15 @@
             }
         }
         // A successful parse has already rejected any other root element, so only JEDNOSTKA can be
-        // missing here, for example in an empty FUNDUSZ_ALIMENTACYJNY.
+        // missing here, for example in an empty FUNDUSZ_ALIMENTACYJNY. This file then gets no unit
+        // line.
         JEDNOSTKA unit = doc.getFUNDUSZALIMENTACYJNY().getJEDNOSTKA();
         if (unit == null) {
             return;
         }
         System.out.println("Unit " + unit.getKODLOKALIZACJIOPS() + ", from " + unit.getDANEOD() + " to " + unit.getDANEDO());
         // Without SWIADCZENIA_ALIMENTACYJNE there are no entries to list, so only the unit line is
-        // printed.
+        // printed for this file.
         if (!unit.isSetSWIADCZENIAALIMENTACYJNE()) {
             return;
         }
